Checking many items in a check list is slow today. With several items selected, the space key changes only the topmost one, and a shift-click on a check box changes only the clicked item.

The space key should check every selected item, or uncheck them all when all are already checked. A shift-click on a check box should give all selected items the clicked item's new state.

Acting on a single item must work as before, including toggling by index from code. Listeners on the checked-items model must be able to tell when a change of several items is complete.

The check boxes keep their state in a selection model of their own, and the list keeps its ordinary selection next to it. The two gestures that change checks are a click on the box and the space key. Both end in toggleSelection, which takes exactly one index. So although a JList normally lets the user select several items, that selection has no bearing on checking beyond picking one row.

The cause on the keyboard side is the call to list.getSelectedIndex(), which for a multiple selection returns the smallest selected index. Suppose items 2, 3 and 5 are selected and only 3 is checked. Pressing space now passes 2 to toggleSelection, so 2 becomes checked and 5 stays unchecked. Pressing it again unchecks 2. Items 3 and 5 can't be reached without changing the selection, and nothing tells the user why only the top row reacts.

The mouse side has the same limit. mouseClicked finds the index under the pointer, verifies that the point lies within the check box width, and toggles that index. The modifier keys are never looked at. If the user clicks the box of item 1 and then shift-clicks the box of item 4, the list highlights 1 to 4, but of the two items in between neither gets a check. The highlighted range strongly suggests otherwise.

For space I want one rule that works for mixed states. Flipping each item separately would turn a mixed selection into the opposite mixed selection, which is rarely what anyone wants. Instead, if any selected item is unchecked, all become checked; only when every one is checked do they all become unchecked. In the example above, 2, 3 and 5 are all checked after the first press and all unchecked after the second. With one selected item this rule reduces to the plain toggle, so that case keeps its result.

For the shift-click I prefer a slightly different rule: the clicked box decides. The user is pointing at one particular box and expects it to flip, so its new state goes to all selected items. With 1 checked and 2 to 4 unchecked, a shift-click on the box of 4 checks 2, 3 and 4 and leaves 1 checked. If the space rule applied here, clicking a checked box in a mixed selection would leave that box checked, which would look like a lost click.

I could remember the last toggled index and compute the range from it myself. That would be a second anchor next to the one the list already has, and it could go stale when items are inserted or removed, or disagree with the highlighted rows. By the time a click event arrives, the list has normally processed the press and extended its own selection, so list.getSelectedIndices() is already the range the user sees. Relying on it also means a list limited to single selection simply keeps changing one item.

One case needs a guard. With both control and shift held, the list can take the clicked row out of the selection instead of adding to it. Applying the change to the selected items would then alter other rows and not the clicked one. So the shift path is taken only when the clicked index is itself selected; otherwise the click toggles just that item, as it does now. A click with control alone also stays a toggle of one item, because only shift is tested.

Changing several indices raises the matter of events. The model fires for each add or remove, so an outside listener would see a run of half-finished states with no sign of which is the last. ListSelectionModel already has the means for this: while its value is adjusting, events carry that flag, and switching it off fires a closing event that covers everything changed. I set it for the length of the loop and clear it in a finally block, so an exception from a listener doesn't leave the model adjusting forever.

For a single index I don't want that extra closing event, since today one toggle isn't marked as adjusting. Turning the flag on only when there is more than one index takes care of it: for one index the flag is false before, during and after, and setting it to the value it already has fires nothing. An empty selection is harmless too. The all-checked test is true for an empty array, the loop has nothing to visit, and no event goes out, which matches the early return for -1 that space relies on now.

The public surface stays put. UserManagedList reads isSelectedIndex from the model, fetches the model itself and calls toggleSelection with an index; all of that keeps its meaning. toggleSelection still ignores negative indices and still touches only the index it is given, whatever is selected in the list. I say so in its comment, because the class now also has operations that do look at the selection.

The add-or-remove branch moves into a small private method taking an index and the wanted state, and an overload for an array loops over it. Toggling then means setting the opposite of the current state. The descriptions of the class and of the model accessor need to follow, since "the selected item" is no longer accurate and a listener's author should know about the adjusting events.

Tests should pin down the space key with a mixed selection, with a fully checked one, with one item and with none. For the mouse they should cover a shift-click that checks a range, one that unchecks it, and one on a row that is not selected. A listener on the model should see the last event of a change of several items arrive with getValueIsAdjusting() false, and for a single toggle no adjusting event at all.

@@ -22,8 +22,11 @@
 
 /**
  * Gives every item of a JList a check box, toggled by a click on it or by the space key on the
- * selected item. The checked items are the selected indices of {@link #getSelectionModel()},
- * a selection model of its own, apart from the list's selection.
+ * selected items. With several items selected, the space key checks them all, or unchecks them
+ * all if every one of them is checked already. A click on a check box with the shift key down
+ * gives all the selected items the new state of the clicked one. The checked items are the
+ * selected indices of {@link #getSelectionModel()}, a selection model of its own, apart from
+ * the list's selection.
  */
 public class CheckListManager extends MouseAdapter implements ListSelectionListener, ActionListener {
 
@@ -40,6 +43,9 @@
     }
 
     /**
+     * When the user checks or unchecks several items at once, the model fires adjusting events
+     * for the single steps and a last, not adjusting one when the change is complete.
+     *
      * @return the model whose selected indices are the checked items
      */
     public ListSelectionModel getSelectionModel() {
@@ -47,19 +53,44 @@
     }
 
     /**
-     * Checks the item at the index if it's unchecked, unchecks it otherwise.
+     * Checks the item at the index if it's unchecked, unchecks it otherwise. No other item
+     * changes, whatever is selected in the list.
      */
     public void toggleSelection(int index) {
         if (index < 0) {
             return;
         }
-        if (checkedModel.isSelectedIndex(index)) {
+        setChecked(index, !checkedModel.isSelectedIndex(index));
+    }
+
+    private void setChecked(int index, boolean checked) {
+        if (checked) {
+            checkedModel.addSelectionInterval(index, index);
+        } else {
             checkedModel.removeSelectionInterval(index, index);
-        } else {
-            checkedModel.addSelectionInterval(index, index);
         }
     }
 
+    /**
+     * Gives all the items at the indices the same state, as one change to the listeners of the
+     * checked model.
+     */
+    private void setChecked(int[] indices, boolean checked) {
+        // a single item needs no adjusting events, it's changed in one step
+        checkedModel.setValueIsAdjusting(indices.length > 1);
+        try {
+            for (int index : indices) {
+                setChecked(index, checked);
+            }
+        } finally {
+            checkedModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Toggles the item whose check box is clicked. With the shift key down, the other selected
+     * items follow it; the list has extended its selection on the press already.
+     */
     @Override
     public void mouseClicked(MouseEvent mouseEvent) {
         int index = list.locationToIndex(mouseEvent.getPoint());
@@ -68,7 +99,12 @@
         }
         Rectangle cellBounds = list.getCellBounds(index, index);
         if (cellBounds.contains(mouseEvent.getPoint()) && mouseEvent.getX() <= cellBounds.x + checkBoxWidth) {
-            toggleSelection(index);
+            // with control and shift down the clicked item may have left the selection
+            if (mouseEvent.isShiftDown() && list.isSelectedIndex(index)) {
+                setChecked(list.getSelectedIndices(), !checkedModel.isSelectedIndex(index));
+            } else {
+                toggleSelection(index);
+            }
         }
     }
 
@@ -77,7 +113,17 @@
     }
 
     public void actionPerformed(ActionEvent ignored) {
-        toggleSelection(list.getSelectedIndex());
+        int[] selectedIndices = list.getSelectedIndices();
+        setChecked(selectedIndices, !areAllChecked(selectedIndices));
+    }
+
+    private boolean areAllChecked(int[] indices) {
+        for (int index : indices) {
+            if (!checkedModel.isSelectedIndex(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Puts a check box before what the list's own renderer renders. */
